The timer task that reloads the visible news fragment decides what to rebuild through one long if/else chain inside run(). It reads the title from the bundle again for every comparison and fetches each resource string once to compare and once more to build the new arguments. A mismatch between the two copies would quietly rebuild a section under the wrong title. Adding a section means copying a whole branch.

The title-to-fragment decision should live in one place, with each title written once. It should be checkable in a test without running the whole timer task. Rotation, counting and refreshing must behave exactly as they do today.

Right now run() first asks the activity for the visible fragment and returns early if there is none. Otherwise it takes the fragment's arguments, starts a fresh Bundle and, when the arguments carry a non-null FRAGMENT_TITLE, runs a four-branch chain. The branches cover headline_news, the news_language pattern filled with latest_news, english_news and my_favourite. Each comparison uses equalsIgnoreCase.

A branch that matches does three things. It puts the canonical resource title into the new bundle, assigns a fresh fragment of the matching class to activity.currentFragment and attaches the bundle. The final else clears a rebuilt flag so the web news title and any other title leave the screen alone. When the flag is still set, a FragmentCommitRunnable is posted to the UI thread.

The weakness is the duplication, not a wrong result. existingBundle.getString("FRAGMENT_TITLE") is evaluated up to five times. Every title expression appears twice, once in the test and once in putString. The latest news case is the longest of these, a String.format over two resource lookups, written out twice in full. The three lines that create and attach the fragment are also repeated in every branch.

The rebuilt flag adds a second source of truth. It starts as true, so it is also true when the bundle is null or the title is missing. In those cases the code is correct only because the post sits inside the title check. Anyone who adds a section has to copy a branch and keep both title expressions in step. A test that wants to check which fragment a given title produces has to drive run() with a real activity, the live news store and the network check.

I want a package-private method in the task that takes the title and returns either a fresh fragment with its arguments set, or null. run() then only decides whether to swap. Inside the method, the four titles are computed once into local variables. The chain compares the incoming title against those locals in the same order as today: headline, latest, English, favourite. A match picks the fragment class and replaces the title with the canonical local.

A single trailing block then builds the Bundle, puts FRAGMENT_TITLE and calls setArguments. A null title and an unmatched title both return null. That mirrors the current null check and the current final else, so the rebuilt flag and the early Bundle allocation in run() can go.

I also considered a map from title to fragment class. The code suggests it, since every branch has the same shape. Still, the titles come from resources and the latest news title needs formatting, so the map would have to be rebuilt each run anyway. Creating instances from a class object would need reflection, and that would hide the four constructors behind strings the compiler no longer checks.

A plain chain over local variables keeps the explicit new HeadlineNewsFragment() and its siblings. It keeps the ignore-case order easy to read and puts each title in exactly one place. I also keep the method on the task rather than on CMainActivity. The activity already owns currentFragment and the fragment transaction through FragmentCommitRunnable, and rotation is this class's own job.

Threading does not change. The new method runs on the timer thread, as the chain did, and touches only resources and new fragment objects. run() still assigns activity.currentFragment before posting FragmentCommitRunnable, which reads that field on the UI thread. The counting of live news runs, the cancel of CMainActivity.refreshTimer when count exceeds 2, and the refresh request are below the replaced region and stay as they are. A run whose fragment is not rebuilt still counts and still asks for a refresh, as now. The tests that build the task with new FragmentRotationTask(activity) keep working because the constructor is untouched.

Two examples. Take a visible fragment whose FRAGMENT_TITLE equals the headline_news string except in letter case. Today the first branch matches, puts the headline_news string exactly as the resource spells it into a new bundle, and posts the swap. With the new method, title.equalsIgnoreCase(headline) matches and the method returns a HeadlineNewsFragment whose bundle holds the same resource string. run() assigns it and posts the swap, so the result is identical. Now take a fragment whose arguments have no FRAGMENT_TITLE. Today getString returns null, the inner block is skipped and nothing is posted. With the new method, the null title returns null at once, the rebuilt != null check fails and nothing is posted. In both versions the live news counter and the refresh still run afterwards.

One small difference is that all four title strings are now resolved on every call with a non-null title, even when the first comparison matches. Resource lookups have no side effects, so this changes nothing observable. A test should call the method directly and pin down several things. Each of the four titles, in mixed case, must give the right class with the canonical title in FRAGMENT_TITLE. Null and the web news title must give null. The latest news title must be matched in its formatted form. A run() test with an unknown title should still show the counter advancing and no fragment swap.

@@ -34,52 +34,19 @@
 			return;
 		}
 		
-		boolean rebuilt = true;
-		// Only FRAGMENT_TITLE is copied into the new arguments. Titles are matched ignoring case,
-		// and the latest news title is the news_language pattern filled with the latest news
-		// string.
+		// The title alone decides which fragment is rebuilt; createFragmentForTitle copies only
+		// FRAGMENT_TITLE into the new arguments.
 		Bundle existingBundle = fragment.getArguments();
-		Bundle newBundle = new Bundle();
 		
 		if(existingBundle != null) {
 			
-			if(existingBundle.getString("FRAGMENT_TITLE") != null) {
-				
-				// recreate the currently shown fragment so that its contents are reloaded
-				if(existingBundle.getString("FRAGMENT_TITLE").equalsIgnoreCase(activity.getResources().getString(R.string.headline_news))) {
-					
-					newBundle.putString("FRAGMENT_TITLE", activity.getResources().getString(R.string.headline_news));	
-					activity.currentFragment = new HeadlineNewsFragment();
-					activity.currentFragment.setArguments(newBundle);
-					
-				} else if(existingBundle.getString("FRAGMENT_TITLE").equalsIgnoreCase(String.format(activity.getString(R.string.news_language), activity.getResources().getString(R.string.latest_news)))) {
-					
-					newBundle.putString("FRAGMENT_TITLE", String.format(activity.getString(R.string.news_language), activity.getResources().getString(R.string.latest_news)));	
-					activity.currentFragment = new LatestNewsFragment();
-					activity.currentFragment.setArguments(newBundle);
-					
-				} else if(existingBundle.getString("FRAGMENT_TITLE").equalsIgnoreCase(activity.getResources().getString(R.string.english_news))) {
-					
-					newBundle.putString("FRAGMENT_TITLE", activity.getResources().getString(R.string.english_news));	
-					activity.currentFragment = new EnglishNewsFragment();
-					activity.currentFragment.setArguments(newBundle);
-					
-				} else if(existingBundle.getString("FRAGMENT_TITLE").equalsIgnoreCase(activity.getResources().getString(R.string.my_favourite))) {
-					
-					newBundle.putString("FRAGMENT_TITLE", activity.getResources().getString(R.string.my_favourite));	
-					activity.currentFragment = new FavouriteNewsFragment();
-					activity.currentFragment.setArguments(newBundle);
-					
-				} else {
-					
-					// Any other title, such as the web news one, leaves the visible fragment in
-					// place.
-					rebuilt = false;
-				
-				}	
-
-				if(rebuilt)
-					activity.runOnUiThread(new FragmentCommitRunnable(this));
+			// recreate the currently shown fragment so that its contents are reloaded; a missing
+			// title or any other title, such as the web news one, leaves the visible fragment in
+			// place.
+			Fragment rebuilt = createFragmentForTitle(existingBundle.getString("FRAGMENT_TITLE"));
+			if(rebuilt != null) {
+				activity.currentFragment = rebuilt;
+				activity.runOnUiThread(new FragmentCommitRunnable(this));
 			}
 					
 		} 
@@ -100,4 +67,45 @@
 			activity.refreshNews();
 		}
 	}
+	
+	/**
+	 * Creates a fresh fragment for a visible fragment title, or returns null when the title is
+	 * missing or is not one that this task rebuilds. Titles are matched ignoring case, in the
+	 * order headline, latest, English and favourite news, and the new fragment receives the
+	 * canonical resource title; the latest news title is the news_language pattern filled with
+	 * the latest news string.
+	 */
+	Fragment createFragmentForTitle(String title)
+	{
+		if(title == null) {
+			return null;
+		}
+		
+		String headline = activity.getResources().getString(R.string.headline_news);
+		String latest = String.format(activity.getString(R.string.news_language), activity.getResources().getString(R.string.latest_news));
+		String english = activity.getResources().getString(R.string.english_news);
+		String favourite = activity.getResources().getString(R.string.my_favourite);
+		
+		Fragment created;
+		if(title.equalsIgnoreCase(headline)) {
+			created = new HeadlineNewsFragment();
+			title = headline;
+		} else if(title.equalsIgnoreCase(latest)) {
+			created = new LatestNewsFragment();
+			title = latest;
+		} else if(title.equalsIgnoreCase(english)) {
+			created = new EnglishNewsFragment();
+			title = english;
+		} else if(title.equalsIgnoreCase(favourite)) {
+			created = new FavouriteNewsFragment();
+			title = favourite;
+		} else {
+			return null;
+		}
+		
+		Bundle newBundle = new Bundle();
+		newBundle.putString("FRAGMENT_TITLE", title);
+		created.setArguments(newBundle);
+		return created;
+	}
 }
